For X12 input the annotated output gets a synthetic ST segment at the start of every transaction but never the matching SE trailer, so each transaction comes out with a header and no trailer. The class already holds an SE-building routine, but nothing calls it and it writes fixed placeholder values ("999" and "12345") instead of real ones. X12 transactions in the output should end with an SE whose segment count covers ST through SE and whose control number matches ST02. It should sit after any open loops are closed and before the transaction end tag. Non-X12 output should stay unchanged.

Today the TRANSACTION case of start forwards the transaction start tag itself and then, when isX12 is set, calls injectST. That emits a segment with Id "ST", a position taken from ++segmentCount, and elements ST01, ST02 and, when present, ST03. Every real segment that follows also takes ++segmentCount. At the transaction end, end closes as many loops as the delegate's getCurrentNestingLevel reports, drops the delegate and forwards the end tag. Nothing there mirrors injectST, so an X12 transaction in the output has a header and no trailer.

The private method injectSE looks like the start of that work. It builds a complete SE segment with SE01 and SE02, but nothing calls it. It also writes the literal strings "999" and "12345", which are neither the segment count nor the control number. Calling it as it stands would be worse than not calling it, because a consumer would trust an SE01 that is plainly wrong.

So the real need is twofold. First, SE must be emitted at the right moment for X12 transactions. Second, it must carry real values: SE01 as the number of segments from ST through SE inclusive, which is what an X12 trailer counts, and SE02 as the same control number that ST02 carries.

For SE01 I don't need a new counter. segmentCount is reset to 0 at transaction start and advanced once by the injected ST. It is advanced once by every segment event, known or unknown, since both branches of the SEGMENT case do ++segmentCount. If the SE advances it once more as it takes its position, then after that increment segmentCount is exactly the ST-through-SE count. SE01 becomes String.valueOf(segmentCount), read after the position is assigned, and SE's position attribute and SE01 always agree.

For SE02 the control number has to survive from the transaction start to its end. end receives only a uri and a name, not the start tag's attributes. I will capture attributes.getValue(tagNames.getControl()) into a new field when the transaction starts, next to the segmentCount reset. injectST will read ST02 from that same field instead of reading the attributes again, so ST02 and SE02 cannot drift apart. The field is cleared at the transaction end together with the delegate, so it is null outside a transaction, just as loopTransitionDelegate is.

The SE belongs after the loop closes and before the transaction end tag. The ST sits directly under the transaction, outside any loop, because it is emitted before any segment can open one. The trailer should be symmetric: directly under the transaction, after the last loop has closed. In end that means calling injectSE after the while loop that closes the open loops, guarded by isX12, and before endElementOnParent for the transaction. The guard uses the same isX12 flag as the ST injection. That flag is set only at interchange start, so ST and SE are always injected together or not at all within one transaction.

I also want to stop duplicating the emission code. injectST and injectSE each repeat the same block per element: clear the shared attributes, add Id, add the description, start "element", write characters, end "element". The segment opening is repeated too: new attributes, Id, description, POSITION from ++segmentCount, start "segment". I will pull these into two small helpers, one that opens an injected segment and returns the attributes object for reuse, and one that emits a single element. injectST then becomes a short sequence of calls. The comment on reusing and clearing one attributes object moves into the element helper, where the clearing now happens.

I considered a different route: emit SE only when the input has no SE of its own, or count segments separately from positions. The input probably carries no ST or SE segment events at all, since this filter has to synthesise the ST from transaction attributes. Trying to detect a real SE would add state for a case the stream probably never produces. A second counter would just duplicate segmentCount and invite an off-by-one between position and SE01.

Descriptions on the injected segment and elements still go through addDescription, so with isAnnotate false SE gets no description attributes, exactly like ST. POSITION is still written either way, as for every segment. None of the three callers passes anything new, and their construction and setLookAhead calls are unaffected. Non-X12 output is identical, because both the injection and its guard depend on isX12.

Here is an example. Take an X12 transaction with control number 0001 whose body is the segments BEG, N1 and N3. Today the output has ST at position 1 with ST02 "0001", then BEG at 2, N1 at 3 and N3 at 4, and then the loop closes and the transaction end, with no trailer. Afterwards the same segments appear, and after the loops close there is an SE with position 5, SE01 "5" and SE02 "0001", followed by the transaction end. If N1 was unknown to the model it still counts, because the unknown branch also increments segmentCount, so SE01 stays 5.

A second example: the same transaction under an interchange whose standard does not start with "ANSI". Neither ST nor SE is emitted, the first real segment gets position 1, and the end sequence is only the loop closes and the transaction end tag, as today.

Edge cases need some care. A transaction with no segments at all gives ST at position 1 and SE at position 2 with SE01 "2", which is the correct minimal X12 count. If the transaction start carries no control attribute, the field is null and both ST02 and SE02 receive the same value. That matches how ST02 behaved before, since it already passed getValue through unchecked. Because the field is cleared at transaction end, a following transaction without a control attribute cannot inherit the previous transaction's number.

The class comment, the segmentCount comment and the end comment all describe the old behaviour: ST only, a counter advanced by ST only, and end doing nothing but close loops. I will update them to mention SE, its placement and the meaning of the final count. The injectSE comment needs writing, since it has none and its values now mean something.

A test should feed an X12 interchange with one transaction of a few segments, some inside a loop, and check several things. The last child of the transaction is an SE segment outside any loop. Its position equals its SE01, and SE01 equals the number of segments in the transaction, inside loops or not, including ST and SE. SE02 equals ST02. A second transaction in the same interchange should restart the count at its own ST. A non-ANSI interchange should produce no SE, and running with isAnnotate false should drop only the description attributes from ST and SE.

@@ -6,7 +6,8 @@
  * which loops close and open before the segment goes on; end closes the loops still open. State
  * passes between events in order: the interchange sets isX12, a segment sets segmentNode for its
  * elements, and an element sets element for its sub-elements. For X12 input a synthetic ST segment
- * follows each transaction start.
+ * follows each transaction start, and a synthetic SE segment, carrying the transaction's segment
+ * count and control number, precedes each transaction end once the open loops are closed.
  */
 package com.melvador.edireader.validator;
 
@@ -86,9 +87,15 @@
     private boolean isTraceEnabled;
     /**
      * 1-based position of segments within the current transaction; it is reset at transaction
-     * start and is also advanced by the injected ST.
+     * start and is also advanced by the injected ST and SE, so for X12 input its value after the
+     * SE is the count of segments from ST through SE.
      */
     private int segmentCount;
+    /**
+     * Control number of the current transaction, taken from its start tag; the injected ST and SE
+     * both carry it. It is null outside a transaction.
+     */
+    private String transactionControlNumber;
     /**
      * Optional source of events still to come; its items follow the pending item in the input to
      * the loop transition decision.
@@ -131,6 +138,8 @@
                 loopTransitionDelegate = new LoopTransitionDelegate(model);
                 addDescription(attributes, "(description of transaction)");
                 segmentCount = 0;
+                // Kept for the whole transaction so that ST02 and the trailing SE02 agree.
+                transactionControlNumber = attributes.getValue(tagNames.getControl());
                 checkDocumentTypeMatch(attributes);
                 // The transaction start is forwarded here, without its character data, so that the
                 // injected ST lands inside it; clearing passThroughToParent prevents a second
@@ -303,7 +312,8 @@
 
     /**
      * At a transaction end, every loop the delegate still counts as open is closed before the
-     * transaction's own end tag; every end tag is forwarded.
+     * transaction's own end tag; for X12 input a synthetic SE segment then follows the closed
+     * loops, directly inside the transaction. Every end tag is forwarded.
      */
     public void end(String uri, String name) throws SAXException {
         if (XmlTagType.fromName(name) == XmlTagType.TRANSACTION) {
@@ -312,8 +322,11 @@
                 endElementOnParent(uri, XmlTagType.LOOP.getTagName());
                 n--;
             }
-            // Dropped so the next transaction starts with a fresh delegate.
+            // The trailer mirrors the injected ST: only for X12, and outside every loop.
+            if (isX12) injectSE();
+            // Dropped so the next transaction starts with a fresh delegate and control number.
             loopTransitionDelegate = null;
+            transactionControlNumber = null;
         }
         endElementOnParent(uri, name);
     }
@@ -325,64 +338,57 @@
      */
     private void injectST(EDIAttributes transactionAttributes) throws SAXException {
         String uri = "";
+        EDIAttributes attributes = startInjectedSegment(uri, "ST", "Transaction Set Header");
+        injectElement(uri, attributes, "ST01", "Transaction Set ID", transactionAttributes.getValue(tagNames.getDocumentType()));
+        injectElement(uri, attributes, "ST02", "Transaction Set Control Number", transactionControlNumber);
+
+        String st03Version = transactionAttributes.getValue(tagNames.getVersion());
+        if (FixedLength.isPresent(st03Version))
+            injectElement(uri, attributes, "ST03", "Transaction Version", st03Version);
+
+        endElementOnParent(uri, "segment");
+    }
+
+    /**
+     * Emits a complete SE segment for the transaction that is ending: SE01 is the number of
+     * segments from the injected ST through this SE, unknown segments included, and SE02 repeats
+     * the control number that ST02 carried. SE takes the next segment position, which is
+     * therefore the same number as SE01.
+     */
+    private void injectSE() throws SAXException {
+        String uri = "";
+        EDIAttributes attributes = startInjectedSegment(uri, "SE", "Transaction Set Trailer");
+        // Read after the SE has taken its position, so the count includes the SE itself.
+        injectElement(uri, attributes, "SE01", "Number of Included Segments", String.valueOf(segmentCount));
+        injectElement(uri, attributes, "SE02", "Transaction Set Control Number", transactionControlNumber);
+        endElementOnParent(uri, "segment");
+    }
+
+    /**
+     * Opens a synthetic segment with the given Id and description, giving it the next segment
+     * position. The returned attributes object may be reused for the segment's elements.
+     */
+    private EDIAttributes startInjectedSegment(String uri, String segmentId, String descriptionText) throws SAXException {
         EDIAttributes attributes = new EDIAttributes();
-        attributes.addCDATA("Id", "ST");
-        addDescription(attributes, "Transaction Set Header");
+        attributes.addCDATA("Id", segmentId);
+        addDescription(attributes, descriptionText);
         attributes.addCDATA(POSITION, ++segmentCount);
         startElementOnParent(uri, "segment", attributes);
-
+        return attributes;
+    }
+
+    /**
+     * Emits one complete element of a synthetic segment with the given value as its data.
+     */
+    private void injectElement(String uri, EDIAttributes attributes, String elementId, String descriptionText, String value) throws SAXException {
         // One attributes object is reused; clearing drops the previous Id and description so each
         // element carries only its own.
         attributes.clear();
-        attributes.addCDATA("Id", "ST01");
-        addDescription(attributes, "Transaction Set ID");
+        attributes.addCDATA("Id", elementId);
+        addDescription(attributes, descriptionText);
         startElementOnParent(uri, "element", attributes);
-        charactersOnParent(transactionAttributes.getValue(tagNames.getDocumentType()));
+        charactersOnParent(value);
         endElementOnParent(uri, "element");
-
-        attributes.clear();
-        attributes.addCDATA("Id", "ST02");
-        addDescription(attributes, "Transaction Set Control Number");
-        startElementOnParent(uri, "element", attributes);
-        charactersOnParent(transactionAttributes.getValue(tagNames.getControl()));
-        endElementOnParent(uri, "element");
-
-        String st03Version = transactionAttributes.getValue(tagNames.getVersion());
-        if (FixedLength.isPresent(st03Version)) {
-            attributes.clear();
-            attributes.addCDATA("Id", "ST03");
-            addDescription(attributes, "Transaction Version");
-            startElementOnParent(uri, "element", attributes);
-            charactersOnParent(st03Version);
-            endElementOnParent(uri, "element");
-        }
-
-        endElementOnParent(uri, "segment");
-    }
-
-    private void injectSE() throws SAXException {
-        String uri = "";
-        EDIAttributes attributes = new EDIAttributes();
-        attributes.addCDATA("Id", "SE");
-        addDescription(attributes, "Transaction Set Trailer");
-        attributes.addCDATA(POSITION, ++segmentCount);
-        startElementOnParent(uri, "segment", attributes);
-
-        attributes.clear();
-        attributes.addCDATA("Id", "SE01");
-        addDescription(attributes, "Number of Included Segments");
-        startElementOnParent(uri, "element", attributes);
-        charactersOnParent("999");
-        endElementOnParent(uri, "element");
-
-        attributes.clear();
-        attributes.addCDATA("Id", "SE02");
-        addDescription(attributes, "Transaction Set Control Number");
-        startElementOnParent(uri, "element", attributes);
-        charactersOnParent("12345");
-        endElementOnParent(uri, "element");
-
-        endElementOnParent(uri, "segment");
     }
 
     /**
